A quick double tap on the market detail screen's main button runs the click twice. That sends the "4" status report twice, opens the market twice, or can start a second download before the first is marked as running. Taps that come too close together should be ignored.

Today `onClick` acts on every tap it gets. In the installed branch and in the search branch, each tap reports "4" through `AdRecordReporter`, copies the keyword and calls `openMarket`. A double tap therefore sends two reports and starts the market twice. In the download branch, the only protection is `activity.downloading`. That flag is probably set by `startDownload` or by the downloader later on, so two taps in quick succession can both see it as false and start two downloads. Neither result is wanted, and the double report probably skews whatever the server counts.

I want one time-based gate at the very top of `onClick`, rather than a separate guard in each branch. The problem is the same in all three cases: the user pressed once but the view saw two taps. A single check covers all of them, and it leaves the branch logic and the `downloading` toast unchanged. I use `SystemClock.elapsedRealtime()` instead of the wall clock so that a change to the system time cannot block clicks or let them through early. I store the time of the last accepted tap in a private field of the listener, next to a named interval of one second, and add the `android.os.SystemClock` import.

The time is stored only when a tap is accepted, so a run of rapid taps does not keep pushing the window forward without end. A zero stored value means no tap has been seen yet, so the first tap always goes through. Nothing outside the listener changes: the constructor, the `activity` field and the behaviour of every branch stay as they are. A test should check three things: two taps 300 ms apart produce one report and one `openMarket` call, a tap 1000 ms or more after the last accepted one goes through, and the very first tap is never dropped.

For example, take taps at elapsed times 50000 and 50300 while the target app is installed with installed flag 1. Under the current lines, both taps report "4" and open the market. Under the new lines, the second tap is ignored because 300 is less than 1000. A further tap at 51200 is 1200 after the accepted one, so it proceeds normally.

@@ -7,13 +7,20 @@
  */
 package com.drabevia.sdk.mdsdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabevia.sdk.mdsdk.util.AppInstallChecker;
 import com.drabevia.sdk.mdsdk.util.ToastUtils;
 
 class MarketOpenClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored, so a double tap neither reports "4" twice
+    // nor opens the market or starts the download a second time.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final MarketDetailActivity activity;
+    // Elapsed realtime of the last accepted tap, 0 before the first one.
+    private long lastClickTime;
 
     MarketOpenClickListener(MarketDetailActivity marketDetailActivity) {
         this.activity = marketDetailActivity;
@@ -21,6 +28,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (AppInstallChecker.isAppInstalled(this.activity, this.activity.adData.getPackage_name())) {
             // 点击打开按钮
             if (this.activity.adData.getInstalled() == 1) {
